The constructor of WorldImpl spells out seven contact pools one after another, and apart from the contact class they are identical. The part that differs is hard to pick out, a slip in one copy is easy to miss, and every new kind of contact means pasting the whole block again. Please rewrite this setup so the shared behaviour is written once and each pool states only its contact class. Nothing should change for users of the pools: same default configuration, same world given to each contact, same concrete array type for each pool.

The constructor builds seven contact pools, and each is an anonymous subclass of ObjectPool<Contact> created with PoolConfig.DEFAULT. Each overrides newObject to construct one concrete contact with selfOf(WorldImpl.this), and createArray to return an array of that same concrete class. The only thing that varies from pool to pool is the class name, which appears once in each override.

So each pool carries two facts, how to make one contact and how to make an array of them, wrapped in eleven lines of ceremony. Seven of those make a wall of seventy-seven lines in the middle of a constructor. Somebody checking that the edge pool really creates edge contacts has to read past two near-identical blocks to be sure.

The cost is not only in reading. If a copied block constructed a LoopContact but still returned new ChainContact[size], it would compile, because both satisfy the Contact return types. Unless those classes happen to be related, the fault would appear only when something stored the contact in that array, as an ArrayStoreException far from the constructor. I find no such slip in the present blocks, but the layout makes one easy to introduce and hard to spot.

What I want is one place that knows how a contact pool is put together, and seven short statements that say which contact goes where. The two varying facts are both small functions: one takes a PhysicsWorld and gives a Contact, the other takes a size and gives a Contact[]. Function and IntFunction from java.util.function describe them exactly, and constructor references such as PolygonContact::new and PolygonContact[]::new supply them without extra code.

The obvious form for the shared part is a named nested class extending ObjectPool<Contact>, with two fields for those functions. I decide against it because of initialisation order. Such a class would assign its fields only after the ObjectPool constructor returns. A pool may well fill itself while it is being constructed, which means calling newObject and createArray from the superclass constructor, and then the fields would still be null. I have not checked whether ObjectPool does this, and I would rather not depend on the answer.

An anonymous class inside a private method avoids the question. The method parameters are captured, and captured values are in place before the superclass constructor runs, just as the enclosing instance is for the present blocks. So newContactPool takes the two functions as final parameters and returns one anonymous ObjectPool<Contact> whose overrides call them. If the pool does fill itself early, it finds the functions ready, and I put that reason in the method comment so nobody later tidies it into a class with fields.

The other order that matters is in the constructor itself. The helper is an instance method called before the constructor has finished, which deserves a second look. It reads no pool or cache field, and the only state its overrides reach is the world returned by selfOf. The assignment this.self = this comes directly before the first contact pool and stays there, so a contact created during pool construction still receives the real world and not null.

Building arrays reflectively from a Class object is another option. It would need an unchecked cast or a helper call where a plain array constructor reference already does the job, and the class would still be named separately from the contact constructor. Two references on one statement are simpler and keep the compiler checking that each constructor accepts a PhysicsWorld.

This does not make a mismatched pair impossible. Passing LoopContact::new with ChainContact[]::new would still compile, since each fits its parameter type on its own. The gain is that the two names now stand side by side in a single statement, where a mismatch is plain to see. Tightening it further would take a type argument on every call, and I do not think that earns its keep here.

Take the circle pool as an example. Today createArray(4) evaluates new CircleContact[size] with size 4 and returns an array of length 4 whose runtime class is CircleContact[], with null in every slot. Under the new code the call goes to newContactArray.apply(4), where the function is CircleContact[]::new, and it gives the same length, runtime class and null slots. A size of 0 gives an empty array both ways, and a size of -1 throws NegativeArraySizeException both ways.

For newObject, the polygon-and-circle pool today returns new PolygonAndCircleContact(selfOf(WorldImpl.this)). The new override evaluates selfOf(WorldImpl.this) in the same way and hands the result to PolygonAndCircleContact::new, so each call still produces a fresh contact built with this world. The reference picks its constructor for an argument of type PhysicsWorld, which is the type selfOf is declared to return, so it resolves as the direct call does.

The ValuePool setup that follows has a similar shape, but I leave it alone. As its comment says, each of those pools only supplies newInstance, so there is a single varying fact and no pair that can drift apart. The contact pools are where the repetition is heavy and the mistake possible. The method references do need Java 8 or later, which is probably already the level the project builds at, but that should be confirmed in the build settings.

Some comments need to follow the code. The one above the contact pool fields should say that newContactPool builds them, the one in the constructor describes seven anonymous classes that no longer exist, and the one on selfOf speaks of pool classes in the plural. selfOf itself stays public and static with the same signature, because something else may call it, and the seven fields keep their names and types.

A test should build a world and, for each of the seven pools, check that the class of a contact from newObject equals the component type of the array from createArray, and that it is the class expected for that pool. Comparing exact classes matters, since an instanceof Contact check would pass even with two pools swapped. It should also call newObject twice and expect two distinct contacts, which guards against a function that accidentally hands out a shared one.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.jbox2d.collision.Collision;
 import org.jbox2d.collision.TimeOfImpact;
@@ -41,7 +43,8 @@
     */
    private final PhysicsWorld self ;
    /**
-    * Seven contact pools, one per concrete Contact class, all built with PoolConfig.DEFAULT.
+    * Seven contact pools, one per concrete Contact class, all built by newContactPool with
+    * PoolConfig.DEFAULT.
     */
    private final ObjectPool<Contact> polygonContactPool;
    private final ObjectPool<Contact> circleContactPool;
@@ -60,85 +63,16 @@
       this.intArrayCache = new HashMap();
       this.vec2ArrayCache = new HashMap();
       this.self = this;
-      // Each anonymous pool overrides newObject to construct its contact with this world, and
-      // createArray to return an array of that concrete contact class.
-      this.polygonContactPool = new ObjectPool<Contact>(PoolConfig.DEFAULT) {
-         @Override
-         public Contact newObject() {
-            return new PolygonContact(selfOf(WorldImpl.this));
-         }
-
-         @Override
-         public Contact[] createArray(int size) {
-            return new PolygonContact[size];
-         }
-      };
-      this.circleContactPool = new ObjectPool<Contact>(PoolConfig.DEFAULT) {
-         @Override
-         public Contact newObject() {
-            return new CircleContact(selfOf(WorldImpl.this));
-         }
-
-         @Override
-         public Contact[] createArray(int size) {
-            return new CircleContact[size];
-         }
-      };
-      this.edgeContactPool = new ObjectPool<Contact>(PoolConfig.DEFAULT) {
-         @Override
-         public Contact newObject() {
-            return new EdgeContact(selfOf(WorldImpl.this));
-         }
-
-         @Override
-         public Contact[] createArray(int size) {
-            return new EdgeContact[size];
-         }
-      };
-      this.chainContactPool = new ObjectPool<Contact>(PoolConfig.DEFAULT) {
-         @Override
-         public Contact newObject() {
-            return new ChainContact(selfOf(WorldImpl.this));
-         }
-
-         @Override
-         public Contact[] createArray(int size) {
-            return new ChainContact[size];
-         }
-      };
-      this.loopContactPool = new ObjectPool<Contact>(PoolConfig.DEFAULT) {
-         @Override
-         public Contact newObject() {
-            return new LoopContact(selfOf(WorldImpl.this));
-         }
-
-         @Override
-         public Contact[] createArray(int size) {
-            return new LoopContact[size];
-         }
-      };
-      this.contactPointPool = new ObjectPool<Contact>(PoolConfig.DEFAULT) {
-         @Override
-         public Contact newObject() {
-            return new ContactPoint(selfOf(WorldImpl.this));
-         }
-
-         @Override
-         public Contact[] createArray(int size) {
-            return new ContactPoint[size];
-         }
-      };
-      this.polygonAndCircleContactPool = new ObjectPool<Contact>(PoolConfig.DEFAULT) {
-         @Override
-         public Contact newObject() {
-            return new PolygonAndCircleContact(selfOf(WorldImpl.this));
-         }
-
-         @Override
-         public Contact[] createArray(int size) {
-            return new PolygonAndCircleContact[size];
-         }
-      };
+      // Each pool names its contact class twice, for single contacts and for arrays; the two must
+      // match. The self field has to be assigned before this point.
+      this.polygonContactPool = this.newContactPool(PolygonContact::new, PolygonContact[]::new);
+      this.circleContactPool = this.newContactPool(CircleContact::new, CircleContact[]::new);
+      this.edgeContactPool = this.newContactPool(EdgeContact::new, EdgeContact[]::new);
+      this.chainContactPool = this.newContactPool(ChainContact::new, ChainContact[]::new);
+      this.loopContactPool = this.newContactPool(LoopContact::new, LoopContact[]::new);
+      this.contactPointPool = this.newContactPool(ContactPoint::new, ContactPoint[]::new);
+      this.polygonAndCircleContactPool =
+         this.newContactPool(PolygonAndCircleContact::new, PolygonAndCircleContact[]::new);
       // Each ValuePool only supplies newInstance; pop, reserve and createArray come from ValuePool
       // itself.
       this.vec2Pool = new ValuePool<Vec2>(containers, slots) {
@@ -185,7 +119,27 @@
    }
 
    /**
-    * Static accessor used inside the anonymous pool classes; it returns the self field, which
+    * Builds a contact pool with PoolConfig.DEFAULT from the two things that differ per contact
+    * class. They are captured by an anonymous class, not stored in fields of a named one, so they
+    * are already set if the ObjectPool constructor calls newObject or createArray.
+    */
+   private ObjectPool<Contact> newContactPool(final Function<PhysicsWorld, Contact> newContact,
+         final IntFunction<Contact[]> newContactArray) {
+      return new ObjectPool<Contact>(PoolConfig.DEFAULT) {
+         @Override
+         public Contact newObject() {
+            return newContact.apply(selfOf(WorldImpl.this));
+         }
+
+         @Override
+         public Contact[] createArray(int size) {
+            return newContactArray.apply(size);
+         }
+      };
+   }
+
+   /**
+    * Static accessor used by the anonymous class in newContactPool; it returns the self field, which
     * always refers to the same world.
     */
    public static PhysicsWorld selfOf(WorldImpl o) {
